Properties files saved as UTF-16, which some Windows editors still do, are silently lost when we load them. The bytes are always decoded as UTF-8, so each ordinary key comes out with NUL characters in it and is then dropped with a warning. The caller gets an empty or useless result with no hint that the encoding is to blame.

Properties content that starts with a UTF-16 byte order mark, little-endian or big-endian, should load with its real keys and values. Everything else, with or without a UTF-8 mark, must keep loading as UTF-8 exactly as today.

The loader has one idea of what its input can be. It strips a mark if the first three bytes equal `BOM_MAGIC`, which is U+FEFF encoded in UTF-8, and then wraps whatever is left in an `InputStreamReader` fixed to UTF-8. A UTF-16 file carries the same character as its mark, but encoded as FF FE or FE FF, so the comparison fails, the mark stays in place and the whole body is decoded with the wrong charset.

Take the text a=b in little-endian UTF-16 with its mark: FF FE 61 00 3D 00 62 00. As UTF-8, the first two bytes are invalid and become replacement characters, and every second byte after that is a NUL. `properties.load` then sees a key made of two replacement characters, the letter a and a NUL. `removePropertyNamesContainingNul` discards that key, and the caller receives an empty `Properties`. The NUL clean-up does its job here; the mistake happens earlier, when the bytes become characters.

The byte order mark already says which encoding is in use, so I let it choose the charset. Input that starts with FF FE is read as UTF-16LE, input that starts with FE FF as UTF-16BE, and everything else as UTF-8. With that, the example above loses its two mark bytes, the remaining six decode to a=b, and the result holds key a with value b. The big-endian form, FE FF 00 61 00 3D 00 62, gives the same entry.

I do not want to guess the encoding of files that have no mark. Counting zero bytes would probably recognise many UTF-16 files, but it is a heuristic, and it could change how a UTF-8 file with stray NULs is read. Such a file has a defined outcome today: the affected keys are dropped and the rest survive. Requiring the mark keeps that outcome. FF and FE never occur in valid UTF-8, so no well-formed UTF-8 input can be taken for UTF-16 by accident.

Another route is Java's own `UTF_16` charset, whose decoder reads the mark and picks the byte order itself. It would still need a check for the two marks first, because UTF-8 has to remain the default, and it would consume the mark in the decoder while the UTF-8 mark is cut off by `stripByteOrderMarker`. I prefer one rule for all three cases: find the charset, cut off that charset's mark, decode the rest. The mark can then be held once as a string and encoded in whichever charset is being tested, which yields three bytes for UTF-8 and two for each UTF-16 form, so the hard-coded 3 goes away.

Short input needs some care. The present check relies on `Arrays.copyOf` padding with zeros, so an array of fewer than three bytes can never equal the UTF-8 mark. The same holds for the two-byte marks, since neither contains a zero: an empty array or a lone FF matches nothing and is read as UTF-8. Input that is only FF FE now becomes an empty body and loads no entries, where today it produces a meaningless key of two replacement characters. The Javadoc explaining the padding belongs with the comparison, and it has to say that the marks contain no zero byte, because that is what makes the argument work.

UTF-32LE is the one awkward neighbour, because its mark, FF FE 00 00, begins with the UTF-16LE one. Such a file is now read as UTF-16LE, which leaves NULs between the characters, so its ordinary keys are still dropped, as they are now. I see no need to support UTF-32 here, and the clean-up after loading must stay for this case as well as for UTF-8 content with NULs.

For callers the signature of `loadFromBytes` stays as it is. `ConfigSettingStore` hands it the bytes of a file and `ProfileMetaLookup` hands it bytes it has obtained, and both simply start to receive entries for UTF-16 content. If either of them writes settings back, it probably does so in its own encoding; that still has to be checked, but this loader does not write anything. The header comment and the comment above the reader both say UTF-8 only, so both need to be brought in line.

A test should load the same small text in both UTF-16 byte orders with the mark and expect identical entries, including a non-Latin value so that the decoding is really exercised. It should also pin the old behaviour: EF BB BF 61 3D 62 still gives a with value b, plain UTF-8 without a mark gives the same, and an empty array gives no entries. A last case with UTF-16 text that has no mark should confirm that its NUL-bearing keys are still removed.

@@ -1,13 +1,15 @@
 /*
- * Parses properties-file bytes as UTF-8 into a Properties object. A leading UTF-8 byte order mark
- * is removed first. After loading, keys that are empty or contain a NUL character are dropped with
- * a warning.
+ * Parses properties-file bytes into a Properties object. The bytes are read as UTF-16 when they
+ * start with a little-endian or big-endian UTF-16 byte order mark, and as UTF-8 otherwise. A leading
+ * byte order mark is removed first. After loading, keys that are empty or contain a NUL character
+ * are dropped with a warning.
  */
 package com.jalvelio.service.properties;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
@@ -19,15 +21,17 @@
 @Component
 public class PropertyStoreMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyStoreMapper.class);
-    private static final byte[] BOM_MAGIC = "\uFEFF".getBytes(StandardCharsets.UTF_8);
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public Properties loadFromBytes(byte[] bytes) throws IOException {
         Properties properties = new Properties();
 
-        // Reading through a UTF-8 reader, not the raw stream, keeps non-Latin-1 characters intact,
-        // because Properties.load on an InputStream decodes ISO-8859-1.
-        try(ByteArrayInputStream bais = new ByteArrayInputStream(stripByteOrderMarker(bytes));
-                InputStreamReader reader = new InputStreamReader(bais, StandardCharsets.UTF_8)) {
+        Charset charset = detectCharset(bytes);
+
+        // Reading through a reader with an explicit charset, not the raw stream, keeps non-Latin-1
+        // characters intact, because Properties.load on an InputStream decodes ISO-8859-1.
+        try(ByteArrayInputStream bais = new ByteArrayInputStream(stripByteOrderMarker(bytes, charset));
+                InputStreamReader reader = new InputStreamReader(bais, charset)) {
             properties.load(reader);
 
             removePropertyNamesContainingNul(properties);
@@ -37,15 +41,36 @@
     }
 
     /**
-     * Arrays.copyOf pads short input with zero bytes, so inputs shorter than three bytes, an empty
-     * array included, never match the mark and are returned unchanged.
+     * Only a UTF-16 byte order mark selects UTF-16. Input without any mark is taken as UTF-8.
      */
-    private byte[] stripByteOrderMarker(byte[] bytes) throws IOException {
-        // Java Properties reader will choke on reading a file that prefixes the contents with EF BB BF (BOM)
-        // So strip the bytes from the input if need be.
-        if (Arrays.equals(Arrays.copyOf(bytes, 3), BOM_MAGIC)) {
+    private Charset detectCharset(byte[] bytes) {
+        if (startsWithByteOrderMark(bytes, StandardCharsets.UTF_16LE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        if (startsWithByteOrderMark(bytes, StandardCharsets.UTF_16BE)) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Arrays.copyOf pads short input with zero bytes, and none of the encoded marks contains a zero
+     * byte, so inputs shorter than the mark, an empty array included, never match it.
+     */
+    private boolean startsWithByteOrderMark(byte[] bytes, Charset charset) {
+        byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+
+        return Arrays.equals(Arrays.copyOf(bytes, mark.length), mark);
+    }
+
+    private byte[] stripByteOrderMarker(byte[] bytes, Charset charset) throws IOException {
+        // Java Properties reader will choke on reading a file that prefixes the contents with a BOM
+        // (EF BB BF in UTF-8, FF FE or FE FF in UTF-16). So strip the bytes from the input if need be.
+        if (startsWithByteOrderMark(bytes, charset)) {
             LOGGER.debug("Removing BOM encoding from properties file");
-            return Arrays.copyOfRange(bytes, 3, bytes.length);
+            return Arrays.copyOfRange(bytes, BYTE_ORDER_MARK.getBytes(charset).length, bytes.length);
         }
 
         return bytes;
